Encoding a long run of ECG samples yields a broken stream today. When the message is larger than the size field can express, the size is silently cut to its low bytes, so the receiver loses its place in everything that follows. With a one-byte size field, this already happens at 128 samples.

A long `EcgSamples` should encode to bytes that are valid throughout. It should arrive as several consecutive `EcgSamples` messages, holding all samples in order with none cut in half. Anything that fits in one frame, and every other message type, must encode exactly as now.

The encoder builds the message id and payload in `body`, then writes `body.size` into `numBytesForPacketSize` bytes by shifting and calling `writeByte`. Only the low eight bits of each shifted value reach the frame, and nothing checks that the higher bits are zero. A body larger than the field can express therefore gets a size that is simply wrong, with no exception. `EcgSamples` is the type where this matters most, because its payload takes two bytes per sample and a recording has no natural upper length.

Take a one-byte size field and 128 samples, all zero. The body is one id byte plus 256 payload bytes, 257 in total, and the low byte of 257 is 1. The present lines therefore emit 1, then 17, then 256 zero bytes. By the frame format, that 1 says the frame ends right after the id. A receiver sees an empty sample message and then takes the sample bytes for the start of new frames. The samples are lost, and so is the position in the stream, which is worse. With a two-byte field the same thing happens at 32768 samples, where a body of 65537 bytes is announced as 1.

The format itself offers a clean way out: a run of samples can be cut anywhere between two samples, and each part is a complete `EcgSamples` message in its own right. So I let `encode` put several frames back to back in the array it returns. The wire format stays as it is, since each frame has the usual size, id and payload. `ThreadedCommunicationEngine` already takes the result of `encode` as one byte array, and it leaves off decoding only when `decode` returns null, so it probably needs no change on either side. That still deserves a check, along with anything that expects one sent message to match exactly one received message.

I consider two alternatives. Throwing on an oversized message would at least stop the corruption, but every sender would then have to know the limit for its size field and do the cutting itself, which is framing knowledge that belongs here. A separate entry point for long recordings would leave the trap in `encode` for anyone who doesn't know about it. Splitting inside `encode` changes output only where that output is unusable now.

To split, I need the payload apart from the id, because the id has to be repeated in every frame. `body` therefore starts empty and collects only the payload, and a private `writeFrame` writes the size, the id and the next share of the payload. The size it announces is the share plus one for the id, which is the same number as before for a single frame. `Connected(1)` with a two-byte field has a one-byte payload, so it still gives 0, 2, 5, 1.

The limit per frame comes from `maxPayloadSize`. A one-byte field expresses at most 255, and one of those is the id, which leaves 254 payload bytes or 127 samples. Two bytes allow 65534 payload bytes, or 32767 samples. I round down to whole samples explicitly, so the code doesn't quietly depend on those numbers being even. The 128 zero samples now become 255, 17 and 254 zero bytes, followed by 3, 17 and 2 zero bytes: 260 bytes in all, and both sizes are true.

Two edges need care. An empty payload must still produce a frame, since many messages are just an id and an empty sample list is legal; hence the loop tests its condition at the end and always runs once. The other edge is the width of the size field. Four bytes can count any list of samples, because the largest list gives 4294967295 bytes including the id, so from there on I apply no limit. That also avoids a shift that would wrap around at eight bytes. A width of zero has no size field to overflow, so it gets no limit either, which keeps the loop from stalling on a share of nothing.

Other types stay whole even when they're too large. An SSID or a version text cut in two would be two wrong messages, not two halves of one. Such a message still gets the truncated size it gets today; whether to refuse it is a separate decision, and I don't want to bring in a new exception along the way. On the receiving side nothing joins the parts again, so I say in the comment on `decode` that they come back one message per call.

A test should pin the boundary with a one-byte field: 127 samples give a single 256-byte frame, and 128 give two frames that decode to 127 samples and 1 sample, in order, with the buffer empty afterwards. Distinct sample values, including negative ones, would show that nothing is swapped or cut in half. I'd add an empty `EcgSamples`, which must still be one frame, and a list several times the limit, joined again and compared with the input.

@@ -8,12 +8,18 @@
 
 /**
  * Frames messages: the size of the rest of the frame in `numBytesForPacketSize` bytes, big-endian,
- * then the message id byte, then its payload.
+ * then the message id byte, then its payload. ECG samples too many for one frame take several.
  */
 object MessageCodec {
 
+    /**
+     * Encodes [message] as one frame, or [EcgSamples] too long for the size field as several
+     * [EcgSamples] frames back to back. The samples keep their order, none is cut in two, and every
+     * frame but the last is as full as the size field allows.
+     */
     fun encode(message: Message, numBytesForPacketSize: Int): ByteArray {
-        val body = Buffer().writeByte(message.id)
+        // The payload alone: the id goes before each frame's share of it.
+        val body = Buffer()
         when (message) {
             is Connected -> body.writeByte(message.legacyProtocolVersion ?: 0)
             is FirmwareVersion -> body.writeUtf8(message.version)
@@ -28,15 +34,19 @@
             }
             else -> Unit
         }
-        val frame = Buffer()
-        for (shift in numBytesForPacketSize - 1 downTo 0) frame.writeByte((body.size shr (8 * shift)).toInt())
-        frame.writeAll(body)
-        return frame.readByteArray()
+        val maxPayloadSize = maxPayloadSize(message, numBytesForPacketSize)
+        val frames = Buffer()
+        // Runs once for an empty payload too: the id alone makes a frame.
+        do {
+            writeFrame(frames, message.id, body, minOf(body.size, maxPayloadSize), numBytesForPacketSize)
+        } while (!body.exhausted())
+        return frames.readByteArray()
     }
 
     /**
      * Takes one whole frame from the front of [buffer] and returns its message, or null while the
-     * buffer holds less than a frame.
+     * buffer holds less than a frame. Samples that [encode] spread over several frames come back as
+     * one [EcgSamples] per call.
      */
     fun decode(buffer: Buffer, numBytesForPacketSize: Int): Message? {
         if (buffer.size < numBytesForPacketSize) return null
@@ -76,4 +86,22 @@
             else -> throw IllegalArgumentException("unknown message id $id")
         }
     }
+
+    /** Writes to [sink] one frame with the message id [id] and the next [payloadSize] bytes of [payload]. */
+    private fun writeFrame(sink: Buffer, id: Int, payload: Buffer, payloadSize: Long, numBytesForPacketSize: Int) {
+        val size = payloadSize + 1
+        for (shift in numBytesForPacketSize - 1 downTo 0) sink.writeByte((size shr (8 * shift)).toInt())
+        sink.writeByte(id)
+        sink.write(payload, payloadSize)
+    }
+
+    /**
+     * The most payload bytes one frame of [message] may take. Only [EcgSamples] have a limit, a whole
+     * number of samples; a size field of four bytes or more can count any list of them.
+     */
+    private fun maxPayloadSize(message: Message, numBytesForPacketSize: Int): Long {
+        if (message !is EcgSamples || numBytesForPacketSize !in 1..3) return Long.MAX_VALUE
+        val maxSize = (1L shl (8 * numBytesForPacketSize)) - 1
+        return (maxSize - 1) / Short.SIZE_BYTES * Short.SIZE_BYTES
+    }
 }
